Add a count operation on Kind<ForBox, A> that takes a predicate and returns, as a Long, how many elements satisfy it. Today size takes only a Monoid<Long> and no predicate, so callers who want a conditional count must write the fold themselves.

These functions let callers use Box's foldable operations without first obtaining the BoxFoldable instance. The one that yields a number of elements is size, which takes a Monoid<Long> and hands it straight to the instance. It has no parameter for a condition, so a caller who wants to know how many elements match has to write a foldLeft with a running total. That is a small but repetitive piece of code, and this set of extensions is the natural home for it.

I add count next to size and build it on the instance's foldLeft, starting from 0L and adding 1 whenever p returns true. It keeps the existing shape, with Box.foldable().run and a labelled receiver, so the inner call goes to the instance's member. Adding a predicate to size instead would change its signature, and callers would still have to supply a Monoid<Long> that a plain count does not need. Declaring the operation on BoxFoldable itself would reach beyond these extensions for something that foldLeft already expresses.

For a box holding 5, size(MN) accepts no condition, so the present code cannot express "greater than 3" through it. With the new function, count { it > 3 } starts at 0L, finds that 5 matches and returns 1L, while count { it > 10 } leaves the total at 0L. The result is a Long so that it can be compared directly with what size returns. If p throws, nothing in count catches the exception.

The header comment says that each function forwards its arguments unchanged to the operation of the same name. That would be false for count, so the comment has to name the exception. The signature of size and its forwarding call stay as they are. A test should pin down both the matching and the non-matching predicate, and check that p is called once for an element; that last point probably holds, but it depends on how the instance's foldLeft visits the box.

@@ -2,8 +2,9 @@
  * Exposes Box's foldable operations as top-level extension functions on Kind<ForBox, A>, so
  * callers can write box.foldLeft(...) without first obtaining the type-class instance. Each
  * function gets the one shared BoxFoldable instance through Box.foldable(). It then forwards its
- * arguments unchanged to the operation of the same name on that instance. Nothing here holds state
- * beyond that single instance, so the functions can be called in any order.
+ * arguments unchanged to the operation of the same name on that instance. The exception is count,
+ * which is built here on the instance's foldLeft. Nothing here holds state beyond that single
+ * instance, so the functions can be called in any order.
  */
 package arrow.aql.box.foldable
 
@@ -102,6 +103,16 @@
         Box.foldable().run { this@size.size(MN) }
 
 /**
+ * Counts the elements for which p returns true, and gives 0 when there are none. The result is a
+ * Long, as in size, but no Monoid<Long> is needed because foldLeft keeps the running total.
+ */
+@JvmName("count")
+fun <A> Kind<ForBox, A>.count(p: (A) -> Boolean): Long =
+        Box.foldable().run {
+            this@count.foldLeft(0L) { total, a -> if (p(a)) total + 1L else total }
+        }
+
+/**
  * MA and MO only bound the types of ma and mo, which are forwarded unchanged.
  */
 @JvmName("foldMapM")
